Tapping the publish button in the course comment popup several times before the server answers sends the same comment once per tap, and nothing shows that a post is under way. While a comment is being sent, the publish button should be unusable and show a "sending" label. It should return to normal once the request ends, whatever the outcome.

Today plun builds the JSON body, attaches the Authorization header and hands the request to x.http().post without changing any view state. The tv_fabiao button stays enabled and keeps its label the whole time. onClick calls plun again on every tap. On a slow network each tap becomes another call to addStudyComment. A user who taps three times while waiting can end up with three identical comments queued for review. Apart from cancel or a tap above its panel, the popup only closes after a response with flag "1", so the chance to tap again is real. The callback's onFinished is present but empty, so nothing marks the end of a request either.

I want the button itself to carry the "in flight" state instead of adding a separate field. At the top of plun I check sure_pl.isEnabled(). If the button is already disabled, I return at once. Otherwise I keep the current label in a final local, disable the button and set its text to "发表中…". A disabled TextView normally gets no clicks at all, so the early return is only a backstop. The label is read from the view at that moment, so whatever the layout sets as the button text comes back exactly. The restored label is not hard-coded. I also disable editText for the duration. The text has already been copied into the JSON object, so edits made during the request would not be sent anyway. Locking the field makes that plain.

Restoring happens in onFinished, not in onSuccess and onError separately. xUtils calls onFinished after success, error and cancellation alike, so one spot covers every path. This matters for the existing behaviour. If the flag is not "1", the server's msg is shown and the popup stays open so the text can be fixed and sent again. That only works if the button comes back. The same holds after a transport error, which is only logged. If parsing in onSuccess throws, the exception is swallowed, but onFinished still runs, so the button is not left stuck. On success the popup is dismissed, and restoring the state of views that are no longer shown does no harm.

For example, the user types "很好" and taps publish twice quickly. Today two posts go out with the same body {"Comment":"很好","CourseGuid":guid,"UserGuid":uid}. With the change, the first tap disables the button, the second tap does nothing, and exactly one request is sent. If the server then answers with a flag other than "1", its msg is shown. The button shows its original label again, and the field can be edited.

The request body, URL and header stay exactly as they are, so the server sees nothing new. The constructor signature is unchanged, so CurriculumDetailActivity, which creates the popup, is not affected. A test should check three things. First, that a second tap during a pending request does not start another post. Second, that after onError or a non-"1" flag the button is enabled with its original text and the comment field is editable. Third, that a flag "1" response still dismisses the popup.

@@ -99,6 +99,16 @@
         }
     }
     private void plun(){
+        // A post is already in flight; ignore further taps until onFinished restores the button.
+        if (!sure_pl.isEnabled()){
+            return;
+        }
+        // Keep the button's own label so it can be put back exactly when the request ends.
+        final CharSequence sendLabel=sure_pl.getText();
+        sure_pl.setEnabled(false);
+        sure_pl.setText("发表中…");
+        // The text is read below; lock the field so nothing typed meanwhile looks as if it was sent.
+        editText.setEnabled(false);
         JSONObject object=new JSONObject();
         SP_Utils sp_utils=new SP_Utils(context,"uid");
         // No login check is made here; whatever SP_Utils returns for "uid" is used both as
@@ -156,7 +166,11 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so the popup is always usable
+                // again when it stays open.
+                sure_pl.setText(sendLabel);
+                sure_pl.setEnabled(true);
+                editText.setEnabled(true);
             }
         });
     }
